Outgoing and incoming call alerts are logged to the conversation history by two separate copies of the same event-building steps. Each copy sets the alert type and private subtype by hand. If the history format for alerts ever changes, both copies must be changed in step, and they can drift apart. The alert history entries should be built in one place, and the logged events must stay exactly as they are.

Two places in this class record an alert in the conversation history. When `dialCall` succeeds, it creates a `ConversationEvent` and sets its direction to Outgoing. It then sets the type to `EventType.Alert` and the subtype to `EventCallSubtype.Private.ordinal()`, and passes the event to `ConversationEventDAO.addEvent` under `callHomeId`. The private `addAlertCallLog` repeats the same steps for incoming alerts. It sets the direction to Incoming, calls `setMissed(isMissed)`, sets the same type and subtype, and logs under the connection's address. Only the direction and the missed flag differ. The part that says "this is a private alert" is written out twice and can drift between the two paths.

I want a small private factory that takes an `EventDirection` and returns an event that already has the alert type and private subtype. `dialCall` logs that event directly. `addAlertCallLog` takes one from the factory, sets the missed flag, and logs it as before. I considered folding everything into one method that takes direction, missed flag and address. However, the outgoing path never calls `setMissed` today, and forcing it to pass `false` would add a setter call the event does not get now. The default of that field is probably false, but that would need checking, and a factory avoids the question. The factory leaves the missed flag to the one caller that uses it. It also keeps `addAlertCallLog` with its current signature, so `processIncomingCall` and `onMissedAlert` need no change.

One detail changes in the incoming path. `setMissed` now runs after the type and subtype setters instead of between direction and type. `ConversationEvent` is probably a plain value holder whose setters do not depend on each other, so the stored event should be the same. That is the one assumption here worth confirming. The "record outgoing Alert history" comment stays above the `dialCall` call it describes. `mCallStartTime`, the tone and the service masking in `dialCall` are left alone, and the call still happens only when the base check returns true.

Take an outgoing alert dialed to "1234". Today it produces an event with direction Outgoing, type Alert, subtype Private's ordinal and the missed flag untouched, stored under "1234". With the factory it produces the same event under the same key. An incoming alert that arrives during a telephony call, when a missed recorder is present, reaches `addAlertCallLog(c, true)`. Both before and after, it gives direction Incoming, missed true, type Alert and subtype Private's ordinal, stored under `getAddress()` of the `CallAlertConnection`. A normally shown incoming alert gives the same event with missed false.

A test should capture the events passed to the DAO for one outgoing and one incoming alert. It should assert direction, type, subtype and the missed flag for each, and check that the outgoing event never has the missed flag set. Those assertions pin down that the shared construction leaves the stored history unchanged.

@@ -56,12 +56,9 @@
 
             mCallStartTime = System.currentTimeMillis();
 
-            ConversationEvent evt = new ConversationEvent();
-            evt.setDirection(ConversationEvent.EventDirection.Outgoing);
-            evt.setType(ConversationEvent.EventType.Alert);
-            evt.setSubtype(ConversationEvent.EventCallSubtype.Private.ordinal());
             // record outgoing Alert history
-            new ConversationEventDAO().addEvent(mContext, callHomeId, evt);
+            new ConversationEventDAO().addEvent(mContext, callHomeId,
+                    newAlertEvent(ConversationEvent.EventDirection.Outgoing));
         }
 
         return result;
@@ -125,13 +122,22 @@
      * Logs an incoming private alert under the caller's address, flagged as missed or not.
      */
     private void addAlertCallLog(DispatchConnection c, boolean isMissed) {
-        ConversationEvent evt = new ConversationEvent();
-        evt.setDirection(ConversationEvent.EventDirection.Incoming);
+        ConversationEvent evt = newAlertEvent(ConversationEvent.EventDirection.Incoming);
         evt.setMissed(isMissed);
-        evt.setType(ConversationEvent.EventType.Alert);
-        evt.setSubtype(ConversationEvent.EventCallSubtype.Private.ordinal());
 
         new ConversationEventDAO().addEvent(mContext, ((CallAlertConnection) c).getAddress(), evt);
     }
 
+    /**
+     * Builds a private alert history event in the given direction; the missed flag is left to
+     * the caller.
+     */
+    private ConversationEvent newAlertEvent(ConversationEvent.EventDirection direction) {
+        ConversationEvent evt = new ConversationEvent();
+        evt.setDirection(direction);
+        evt.setType(ConversationEvent.EventType.Alert);
+        evt.setSubtype(ConversationEvent.EventCallSubtype.Private.ordinal());
+        return evt;
+    }
+
 }
